When a bitmap drawable has a gravity other than fill, or a tile mode, converting it to a bitmap of another size gives the wrong picture. The result has the right dimensions, but the image inside is cropped, padded or repeated instead of scaled. The same can happen when only the config differs. The result should always show the whole source image exactly once, stretched over the new bitmap. The drawable must come back with the gravity, tile modes and bounds its callers gave it, even if drawing throws. Other kinds of drawable should draw as they do today.

The header promises that every case which cannot hand back the existing bitmap draws `drawable.mutate()` onto a new bitmap scaled by the multiplier. The code tries to keep that promise with bounds alone: it sets them to `0, 0, scaledWidth, scaledHeight`, calls `mutate.draw`, and puts the old bounds back. That is enough only for a drawable that stretches its content to its bounds.

A `BitmapDrawable` does so only with its default settings. Its gravity decides where the bitmap sits within the bounds, and only a fill gravity makes it cover them. Once a tile mode is set, gravity no longer counts: the bitmap becomes a shader painted across the bounds at its own scale. Both are ordinary properties that a drawable resource can declare, so a perfectly valid drawable reaches this draw call and comes out wrong, with no exception to point at the cause.

Take a 200 by 100 bitmap with `Gravity.CENTER`, no density scaling, and a multiplier of 0.5. The new bitmap is 100 by 50 and the bounds match it, but the drawable centres its bitmap at natural size, from -50, -25 to 150, 75. The caller gets the middle quarter of the picture at full scale. With fill gravity in force during the draw, the destination is 0, 0 to 100, 50 and the whole picture appears at half size.

Tiling fails the other way round. If the same bitmap has `Shader.TileMode.REPEAT` on both axes and the multiplier is 2, the 400 by 200 result holds four copies today. With both tile modes cleared for the draw, it holds one copy at double size. A multiplier of 1 is not automatically safe either, because a config conversion also goes through this draw, and a centred bitmap whose density differs from the drawable's target density is still not laid out over its pixel size.

I considered bypassing the drawable and calling `canvas.drawBitmap` on its bitmap with a destination rectangle. That would ignore gravity and tiling, but it would also lose the alpha, colour filter, tint and mirroring that the drawable applies in its own `draw`. Scaling the canvas instead of the bounds would keep those, but it needs separate thought about density and about the shader's matrix. Neutralising exactly the properties that prevent stretching, and letting the drawable paint itself, changes the least.

So a small private helper, `drawStretched`, reads the gravity and the two tile modes, clears the tile modes, sets `Gravity.FILL`, draws, and restores all three. Clearing the tile modes matters as much as the gravity, since the drawable consults gravity only when neither axis is tiled. Passing null for both is the platform's way of saying that no tiling is wanted. Because the object is the result of `mutate()`, these temporary settings do not leak into other drawables created from the same resource. The drawable itself may still be in use by the caller, though, which is why restoring is not optional.

That also makes me look at what happens when drawing throws, for example because the source bitmap has been recycled. Today the line that restores the bounds is simply skipped, and the drawable is left with the bounds of the new bitmap. Adding more temporary state without handling that would make the leftover worse, so both the helper and the bounds restoration go into `finally` blocks. The exception still reaches the caller unchanged. The header and the comment on the bounds describe what is altered and put back, so they have to mention the new behaviour too.

Drawables that are not a `BitmapDrawable` keep the plain `draw` call with the same bounds. A bitmap nested inside a layer or state-list drawable is deliberately left alone: there the gravity is part of a composed layout, and forcing a fill would break the composition. For a top-level `BitmapDrawable` already using fill gravity and no tile mode, the setters receive the values it already holds, so its picture does not change.

A test should use a bitmap with four differently coloured quadrants. Convert it at half size with centre gravity and check that every corner of the result has its own colour; do the same at double size with repeat tiling, where today the quadrant pattern would appear more than once. After each conversion, assert that gravity, both tile modes and the bounds equal what was set beforehand. One more case should have a recycled source bitmap fail in `draw` and then make the same assertions on the drawable.

@@ -2,15 +2,19 @@
  * Turns a Drawable into a Bitmap of a requested config and size. A BitmapDrawable whose bitmap
  * already has the wanted config is returned as is when size is ignored or the computed multiplier
  * is exactly 1. Every other case draws drawable.mutate() onto a new bitmap scaled by that
- * multiplier, moving its bounds only while drawing.
+ * multiplier, moving its bounds only while drawing. A BitmapDrawable is also made to fill those
+ * bounds for that time, whatever its own gravity and tile modes are, so that the result always
+ * shows the whole image once.
  */
 package app.settings;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 public abstract class DrawableBitmapsKt {
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, I3.g_2 size, I3.f_2 scale, boolean ignoreSize) {
@@ -68,15 +72,41 @@
             createBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
         }
         // The bounds are saved, set to the whole new bitmap for drawing, then restored, so the
-        // drawable keeps the bounds its callers gave it.
+        // drawable keeps the bounds its callers gave it, even when drawing throws.
         Rect bounds = mutate.getBounds();
         int left = bounds.left;
         int top = bounds.top;
         int right = bounds.right;
         int bottom = bounds.bottom;
         mutate.setBounds(0, 0, scaledWidth, scaledHeight);
-        mutate.draw(new Canvas(createBitmap));
-        mutate.setBounds(left, top, right, bottom);
+        Canvas canvas = new Canvas(createBitmap);
+        try {
+            if (mutate instanceof BitmapDrawable) {
+                drawStretched((BitmapDrawable) mutate, canvas);
+            } else {
+                mutate.draw(canvas);
+            }
+        } finally {
+            mutate.setBounds(left, top, right, bottom);
+        }
         return createBitmap;
     }
+
+    // Draws the whole bitmap once, stretched to the drawable's current bounds. Any gravity other
+    // than fill would place the bitmap at its natural size, and a tile mode would repeat or crop
+    // it, so both are set aside for the draw and then restored.
+    private static void drawStretched(BitmapDrawable drawable, Canvas canvas) {
+        int gravity = drawable.getGravity();
+        Shader.TileMode tileModeX = drawable.getTileModeX();
+        Shader.TileMode tileModeY = drawable.getTileModeY();
+        // Gravity only counts while neither axis is tiled, so the tile modes have to go as well.
+        drawable.setTileModeXY(null, null);
+        drawable.setGravity(Gravity.FILL);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setGravity(gravity);
+            drawable.setTileModeXY(tileModeX, tileModeY);
+        }
+    }
 }
